Tapping an interval row always puts the value into an Activity result and closes the screen, and it casts the context to an Activity to do so. A host that wants to show the list inline, for instance on a screen that stays open, has no way to react to a tap. The check mark also never moves, because the screen is always closed. The list should let a host be told the chosen interval in seconds and stay open, with the check moving to the tapped row. Hosts that set nothing must keep today's result-and-finish behaviour exactly.

Today the click handler in onBindViewHolder does one thing only. It builds an Intent, puts the raw seconds from intervalList.get(position) under "interval", calls setResult with RESULT_OK on the context cast to Activity, and finishes that Activity. The class comment at the top describes exactly this, and it assumes the adapter lives on a screen opened only to pick a value. The one place that builds the adapter passes `this`, an Activity, together with the list and the current interval, so today's path works there.

The gap is that nothing else is possible. A host that shows intervals on a settings page that should stay open, or inside a dialog or fragment, cannot react to a tap without finishing its Activity. selectedInterval is set once in the constructor and never changes, so a host that stays open would still see the check on the old row. The only tap path also goes through the `(Activity) mContext` cast, so any other context would break at tap time.

I want an optional callback. When a host registers one, a tap does three things. It stores the tapped value in selectedInterval, calls notifyDataSetChanged so the check moves, and passes the value in seconds to the callback. Nothing is set as the result and nothing is finished. When no callback is registered, the handler runs the existing Intent code unchanged, including the unmodified putExtra call with the boxed list entry. Existing callers therefore get exactly the same result extra and the same finish.

I could make the callback a constructor parameter. That would mean a second constructor or a changed signature, and the existing call passes three arguments, so a setter is the least intrusive option. Passing null to the setter turns the default behaviour back on, which keeps it symmetric. I could also make the listener the only path and move the Intent code into the Activity. That would force a change in the calling activity for no benefit to it, so the default stays inside the adapter. I am also adding a small getter for selectedInterval. In listener mode the value now changes at runtime, and a host that saves on leave needs to read it.

The callback takes a primitive int. The list holds Integer, and the bind code already unboxes entries when it compares them with selectedInterval, so a null entry would already throw at bind time before any tap could happen. Unboxing once in the listener branch adds no new failure. notifyDataSetChanged rebinds every row, so the `position` each lambda captures is refreshed and stale positions are not a concern here. The two bits of state are updated before the callback runs. A host that reads getSelectedInterval inside the callback, or replaces the list from there, therefore sees a consistent adapter.

Take a list of 60, 90 and 300 with selectedInterval 60. Rows read "1" plus the minute string with a check, "90" plus the seconds string, and "5" plus the minute string. With no listener, tapping the third row sets RESULT_OK with "interval" = 300 and finishes the Activity, the same as now. With a listener registered, the same tap sets selectedInterval to 300. The check leaves the first row and appears on the third, the listener receives 300, and the Activity stays open. A second tap on the same row reports 300 again and leaves the check where it is.

Apart from the new code, the header comment says the adapter returns the tapped value as the Activity result. That stays true only by default, so I am rewording it to mention the alternative. The comment inside the click handler about relying on the context being the hosting Activity now applies only to the fallback branch, so I am making it say so. The row formatting, the check comparison and the view holder stay as they are.

A test should check several things. Without a listener, a tap still yields RESULT_OK with the raw seconds and finishes. With a listener, a tap calls it exactly once with the tapped seconds, moves the check (the tapped row's checkImage becomes VISIBLE and the previous one GONE), updates getSelectedInterval, and does not finish the Activity. Setting the listener back to null restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists interval choices given in seconds, marks the currently selected one with a check, and
- * returns the tapped value to the calling Activity as its result. Rows reuse the language-setting
- * item layout and its view ids.
+ * Lists interval choices given in seconds and marks the currently selected one with a check. By
+ * default the tapped value is returned to the calling Activity as its result; a host may instead
+ * register a listener to receive taps in place while the check follows the tapped row. Rows reuse
+ * the language-setting item layout and its view ids.
  */
 package com.valbenia.minikeeper.adapter;
 
@@ -35,6 +36,19 @@
     private int selectedInterval;
 
     /**
+     * Optional receiver for taps. When set, the tapped value is handed to it and the check moves
+     * to that row; the hosting Activity is neither given a result nor finished.
+     */
+    private OnIntervalSelectedListener onIntervalSelectedListener;
+
+    /**
+     * Callback for hosts that want to react to a tap in place instead of closing the screen.
+     */
+    public interface OnIntervalSelectedListener {
+        void onIntervalSelected(int interval);
+    }
+
+    /**
      * 构造函数
      *
      * @param context
@@ -43,6 +57,18 @@
         this.mContext = context;
         this.intervalList = intervalList;
         this.selectedInterval = selectedInterval;
+    }
+
+    /**
+     * Sets or clears the tap receiver. Passing null restores the default of returning the value
+     * as the Activity result and finishing.
+     */
+    public void setOnIntervalSelectedListener(OnIntervalSelectedListener listener) {
+        this.onIntervalSelectedListener = listener;
+    }
+
+    public int getSelectedInterval() {
+        return this.selectedInterval;
     }
 
     @NonNull
@@ -72,8 +98,16 @@
             holder.checkImage.setVisibility(View.GONE);
         }
         holder.layout.setOnClickListener(view -> {
-            // The result carries the raw seconds under "interval". This relies on the context being
-            // the hosting Activity.
+            if (this.onIntervalSelectedListener != null) {
+                // Stay on screen: move the check to the tapped row and report the raw seconds.
+                int interval = this.intervalList.get(position);
+                this.selectedInterval = interval;
+                notifyDataSetChanged();
+                this.onIntervalSelectedListener.onIntervalSelected(interval);
+                return;
+            }
+            // Without a listener the result carries the raw seconds under "interval". This relies
+            // on the context being the hosting Activity.
             Intent intent = new Intent();
             intent.putExtra("interval", this.intervalList.get(position));
             ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
